Room calibration works from one microphone position. Measuring again throws the earlier result away, and if that second sweep fails or times out, nothing can be applied any more. One spot says little about a room, so the correction can end up fitting only that spot.

Let the user measure up to three listening positions and apply the average of them. The screen should show how many positions are in the average. A failed or timed-out sweep should keep the positions already measured and still applicable. Long-pressing the measure button starts over, as does measuring again after the third position.

At the moment a successful sweep goes straight into the EQ: `finishMeasure` draws `measured`, passes `gains` to `AudioCore.eq.setBaseline` and enables the apply button. Neither array is kept anywhere else. The only memory of success is the boolean `measuredOnce`, and `startMeasure` sets it back to false each time. A second sweep therefore replaces the first, whatever the first one found.

That matters because a room response depends heavily on where the microphone is. A bass peak at one seat can be a dip half a metre away. Correcting from a single spot risks cutting a band that only that spot exaggerates, and the user currently has no way to combine several spots.

The failure path makes measuring again risky as well. Suppose the first sweep succeeds and the second returns `ok` as false. `measuredOnce` is already false by then, and the else branch calls `setApplyEnabled(false)` and shows the message. The good result from the first sweep can no longer be applied. The `timeout` runnable has the same effect, since it never turns the apply button back on.

Both problems have the same cause, which is that the screen does not remember its results. I keep a list, `passes`, with one `Pass` per successful sweep, holding its gains and its measured curve. The baseline is always built from the average of that list. `measuredOnce` stays as the guard for applying, but it now means that at least one kept position backs the current baseline.

I considered averaging only the measured curves and deriving the gains from the averaged curve. The derivation is probably part of `SweepMeasurer`, which hands over finished gains, so repeating it here would duplicate logic this screen does not own. Averaging the gains directly avoids that. It also keeps each averaged gain between the smallest and largest gain of the individual sweeps, so any limit the measurer applies to single gains still holds.

The average is an arithmetic mean of dB values. A power average is common for spatial averaging too, but it leans towards peaks, and the displayed curve would then no longer match the way the gains are combined. Using the same mean for both arrays keeps the drawn curve and the correction consistent. With a single pass the mean is the value itself, so a user who measures once gets the same baseline and curve as now.

As an example, say one band has a gain of -6 dB at the first position and 0 dB at the second. Today the second sweep leaves a baseline of 0 dB for that band, as if the first had never happened. With averaging the band gets -3 dB. If the second sweep fails instead, today the apply button is disabled. Afterwards the baseline goes back to -6 dB, the button is enabled, and the status line gives the failure reason followed by a note that one position is still kept.

The deviation tip has to follow the averaged curve, because that is the curve the correction addresses. If the measured curve is a uniform +8 dB at the first position and +2 dB at the second, the present code looks only at the 2 dB after the second sweep and shows no tip, since the limit is above 3.5. The average is 5 dB, so the tip appears and reports about 5 dB. The reverse can happen too: a peak at one seat and an equal dip at another cancel out, and no tip is shown. That is right for a correction that has to serve both seats.

Three positions is a sensible ceiling for someone walking around with a phone, and it gives the button a clear count to show. Once three are in, the button returns to the existing `room_cal_remeasure` label and the next tap begins a new round. Someone who spoils an early position should not have to finish all three first, so a long press on the measure button starts over at any time. The status line mentions the long press, because the gesture is otherwise hard to discover.

The place where old positions are dropped needs care. If the list were emptied as soon as the button is pressed, a missing microphone permission or a closed gate would make `startMeasure` return with the kept results already gone. I clear the list only after those checks have passed and `measuring` is true. A sweep that starts a new round and then fails does leave nothing to fall back on, which is acceptable because the user asked for a fresh start or had already filled the round.

The timeout and the failure branch do nearly the same work today: reset the controls, reattach the system EQ if it was active on entry, and show a red message. Both now also have to bring back the kept average, and doing that in two places would invite them to drift apart. I route both through one function that takes the reason text. The order inside it matters: the baseline must be set before `GlobalEq.apply`, otherwise the system EQ would be reattached without the correction.

Keeping arrays beyond the callback raises two smaller points. The measurer may reuse its buffers between sweeps, so each pass stores copies. An average also needs arrays of equal length. The sizes are probably the same for every sweep on this screen, but if a result ever arrives with a different shape, the safe response is to let it start a new round instead of indexing past the end of a shorter array. The control reset has to come after the new pass is stored, because the button label counts the list.

Nothing in the stored settings needs to change. The main screen launches this one and reads `KEY_ROOM_CAL_DONE` from the shared preferences, and neither the key nor its meaning is affected. The status text grows by a line, so it is worth checking that `calStatus` has room for it in landscape, where the left pane is probably the tighter one.

Tests should pin down that two successful results with different gains produce their mean as the baseline, and that one result alone passes through unchanged. A success followed by a failure must leave the apply button enabled with the first gains in place, and the same must hold after a timeout. A failure with no earlier success must keep the button disabled. Finally, a long press and a fourth sweep should each give a baseline made from the new result only, and a long press with the gate closed must not lose anything.

@@ -3,8 +3,10 @@
  * result into a baseline layer on AudioCore.eq. On entry it snapshots the EQ's curve, makeup and
  * baseline, then clears the baseline and flattens the bands so the sweep starts from 0 dB. A sweep
  * started from the measure button streams progress, a live curve and the mic level back through
- * callbacks, and a successful result becomes the baseline. Applying writes that baseline and a
- * flat curve to the settings preferences. Leaving without applying goes through a dialog that can
+ * callbacks. Up to three successful sweeps, each taken at another listening position, are averaged
+ * into the baseline, and a failed sweep leaves the earlier positions in place. Applying writes that
+ * baseline and a flat curve to the settings preferences. Leaving without applying goes through a
+ * dialog that can
  * restore the snapshot.
  */
 package com.zenverel.poweramp
@@ -83,10 +85,23 @@
     private var measuring = false
     private var applied = false          // 已应用校准：离开时不再确认
     /**
-     * Reset at the start of each sweep and set only on a successful result; applyCalibration does
-     * nothing while it is false, so a failed or timed-out sweep cannot be applied.
+     * Reset at the start of each sweep and set again once the baseline holds the average of at
+     * least one kept position. applyCalibration does nothing while it is false, so an unfinished
+     * sweep cannot be applied.
      */
     private var measuredOnce = false
+
+    /**
+     * What one successful sweep found at one listening position: the correction per EQ band and
+     * the measured curve, both in dB.
+     */
+    private class Pass(val gains: DoubleArray, val measured: DoubleArray)
+
+    /**
+     * The positions of the current round, at most MAX_POSITIONS of them. The baseline is always
+     * built from their average. Only the main thread touches this list.
+     */
+    private val passes = ArrayList<Pass>()
     // 进页面先把当前补偿层摘掉：在裸环境下量才对得上号；放弃时照原样接回
     private var originalBaseline = ""
     private var originalCurve = ""
@@ -98,22 +113,14 @@
     private var wasSystemEq = false
 
     /**
-     * Fires 22 s after startMeasure unless finishMeasure removes it first. It resets the same
-     * progress, button and curve controls that finishMeasure resets, reattaches the system EQ as
-     * its failure branch does, and shows a timeout message.
+     * Fires 22 s after startMeasure unless finishMeasure removes it first. It stops the measurer
+     * and then takes the same path as a failed sweep, with a timeout message as the reason.
      */
     private val timeout = Runnable {
         if (measuring) {
             measuring = false
             measurer.stop()
-            calProgress.visibility = View.GONE
-            calPercent.visibility = View.GONE
-            btnMeasure.isEnabled = true
-            btnMeasure.text = getString(R.string.room_cal_remeasure)
-            curveView.setLive(false)
-            curveView.setGateEnabled(true)
-            if (wasSystemEq && GlobalEq.tryAttach()) GlobalEq.apply(AudioCore.eq)
-            setStatus("测量超时：请确认功放在放声、手机没有静音，然后重试", 0xFFF87171.toInt())
+            sweepFailed("测量超时：请确认功放在放声、手机没有静音，然后重试")
         }
     }
 
@@ -155,6 +162,8 @@
 
         findViewById<Button>(R.id.btnClose).setOnClickListener { confirmLeave() }
         btnMeasure.setOnClickListener { startMeasure() }
+        // 长按：丢掉已测的位置，从头开始
+        btnMeasure.setOnLongClickListener { startMeasure(fresh = true); true }
         btnApply.setOnClickListener { applyCalibration() }
 
         setStatus(getString(R.string.room_cal_status_idle), 0xFF9AA6B2.toInt())
@@ -255,7 +264,11 @@
     }
 
     // ───── 测量 ─────
-    private fun startMeasure() {
+    /**
+     * Measures the next listening position. With fresh set, or once the round is full, the kept
+     * positions are dropped and this sweep becomes the first of a new round.
+     */
+    private fun startMeasure(fresh: Boolean = false) {
         // The checks run in this order: a sweep already running, microphone permission, then the
         // gate. A missing permission triggers the request with code 7 and returns, so the user has
         // to tap again after granting it.
@@ -271,8 +284,12 @@
         }
         measuring = true
         measuredOnce = false
+        // 检查都过了才清：权限或门控没过时，已测的位置不能丢
+        if (fresh || passes.size >= MAX_POSITIONS) passes.clear()
         btnMeasure.isEnabled = false
-        btnMeasure.text = getString(R.string.room_cal_measure) + "…"
+        // The first position keeps the plain label; later ones also show which position is running.
+        val position = if (passes.isEmpty()) "" else " ${passes.size + 1}/$MAX_POSITIONS"
+        btnMeasure.text = getString(R.string.room_cal_measure) + position + "…"
         setApplyEnabled(false)                       // 这一遍量完之前不准应用，免得半截曲线写进校准层
         calProgress.visibility = View.VISIBLE
         calProgress.progress = 0
@@ -321,38 +338,87 @@
     private fun finishMeasure(ok: Boolean, gains: DoubleArray?, measured: DoubleArray?, message: String) {
         handler.removeCallbacks(timeout)
         measuring = false
+        // Success needs ok plus both arrays. If ok arrives with a null array, the failure branch
+        // runs, but the toast below still shows.
+        if (ok && gains != null && measured != null) {
+            // Averaging needs arrays of equal length, so a result of another shape starts a new
+            // round.
+            if (passes.any { it.gains.size != gains.size || it.measured.size != measured.size }) passes.clear()
+            passes.add(Pass(gains.copyOf(), measured.copyOf()))
+            resetSweepControls()
+            val dev = maxDeviation(showAverage())    // 偏差按平均后的曲线算
+
+            // The tip appears only above 3.5 dB; a 4.6 dB maximum would be shown rounded as 5 dB.
+            val tip = if (dev > 3.5) "\n偏差最大约 ${dev.roundToInt()} dB：6 段 EQ 只能小幅修正，建议先调音箱摆位或朝向" else ""
+            setStatus(getString(R.string.room_cal_status_done) + positionNote() + tip, 0xFF34D399.toInt())
+            // 量完把系统 EQ 接回
+            if (wasSystemEq && GlobalEq.tryAttach()) GlobalEq.apply(AudioCore.eq)
+        } else {
+            sweepFailed(message)
+        }
+        // The toast appears only on success; a failure's message goes to the status line instead.
+        if (ok) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a sweep that gave no result. Positions kept from earlier sweeps go back into the
+     * baseline and stay applicable; without any, applying stays disabled.
+     */
+    private fun sweepFailed(reason: String) {
+        resetSweepControls()
+        if (passes.isEmpty()) setApplyEnabled(false) else showAverage()
+        val kept = if (passes.isEmpty()) "" else "\n已测的 ${passes.size} 个位置仍然保留，可以直接应用，也可以重试"
+        setStatus(reason + kept, 0xFFF87171.toInt())
+        // 补偿层先放回去，再把系统 EQ 接回
+        if (wasSystemEq && GlobalEq.tryAttach()) GlobalEq.apply(AudioCore.eq)
+    }
+
+    /**
+     * Puts the progress, button and curve controls back to their idle state. The button label
+     * depends on passes, so a new position has to be stored before this runs.
+     */
+    private fun resetSweepControls() {
         btnMeasure.isEnabled = true
-        btnMeasure.text = getString(R.string.room_cal_remeasure)
+        btnMeasure.text = if (passes.isEmpty() || passes.size >= MAX_POSITIONS) {
+            getString(R.string.room_cal_remeasure)
+        } else {
+            "下一个位置 ${passes.size + 1}/$MAX_POSITIONS"
+        }
         calProgress.visibility = View.GONE
         calPercent.visibility = View.GONE
         curveView.setLive(false)
         curveView.setGateEnabled(true)
-        // Success needs ok plus both arrays. If ok arrives with a null array, the failure branch
-        // runs, but the toast below still shows.
-        if (ok && gains != null && measured != null) {
-            measuredOnce = true
-            curveView.setMeasured(measured, measured.size)
-            // The gains become the live baseline layer right away, but nothing is saved to
-            // preferences until applyCalibration.
-            AudioCore.eq.setBaseline(gains)
-            curveView.refresh()                      // 测得曲线和补偿层一起上图
-            setApplyEnabled(true)
-            val dev = maxDeviation(measured)
-
-            // The tip appears only above 3.5 dB; a 4.6 dB maximum would be shown rounded as 5 dB.
-            val tip = if (dev > 3.5) "\n偏差最大约 ${dev.roundToInt()} dB：6 段 EQ 只能小幅修正，建议先调音箱摆位或朝向" else ""
-            setStatus(getString(R.string.room_cal_status_done) + tip, 0xFF34D399.toInt())
-            // 量完把系统 EQ 接回
-            if (wasSystemEq && GlobalEq.tryAttach()) GlobalEq.apply(AudioCore.eq)
+    }
+
+    /**
+     * Makes the average of the kept positions the live baseline, draws it and allows applying.
+     * Returns the averaged measured curve. passes must not be empty.
+     */
+    private fun showAverage(): DoubleArray {
+        val measured = averageOf { it.measured }
+        curveView.setMeasured(measured, measured.size)
+        // The gains become the live baseline layer right away, but nothing is saved to
+        // preferences until applyCalibration.
+        AudioCore.eq.setBaseline(averageOf { it.gains })
+        curveView.refresh()                          // 测得曲线和补偿层一起上图
+        measuredOnce = true
+        setApplyEnabled(true)
+        return measured
+    }
+
+    // 各位置逐点取 dB 算术平均；只有一个位置时就是它本身
+    private fun averageOf(pick: (Pass) -> DoubleArray): DoubleArray {
+        val curves = passes.map(pick)
+        return DoubleArray(curves[0].size) { i -> curves.map { it[i] }.average() }
+    }
+
+    // 状态栏里的位置计数，顺带说明下一步怎么测
+    private fun positionNote() =
+        if (passes.size < MAX_POSITIONS) {
+            "\n已测 ${passes.size}/$MAX_POSITIONS 个位置：换个听音位置再测会取平均，长按测量按钮从头开始"
         } else {
-            // 量失败：不准应用，显示原因，系统 EQ 接回
-            setApplyEnabled(false)
-            setStatus(message, 0xFFF87171.toInt())
-            if (wasSystemEq && GlobalEq.tryAttach()) GlobalEq.apply(AudioCore.eq)
-        }
-        // The toast appears only on success; a failure's message goes to the status line instead.
-        if (ok) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-    }
+            "\n已平均 $MAX_POSITIONS 个位置，再次测量会从头开始"
+        }
 
     // 房间偏差最大值：在各 EQ 频点处（25 Hz–16 kHz 对数刻度）对测得曲线插值，取绝对值最大的一个
     private fun maxDeviation(measured: DoubleArray): Double {
@@ -472,5 +538,9 @@
         const val KEY_ROOM_CAL_DONE = "room_cal_done"
         private const val KEY_USER_PRESET = "user_preset"
         private const val KEY_MIC_SOURCE = "mic_source"
+        /**
+         * How many listening positions one round averages at most.
+         */
+        private const val MAX_POSITIONS = 3
     }
 }
